The review video player resolves its playback url loosely and starts playback even when nothing usable comes out. A standard local uri such as "file:///storage/a.mp4" loses only its first four letters and becomes ":///storage/a.mp4". A videoFile with an unknown scheme leaves the url null, yet playback still starts. An explicit JSON null in videoFile is read as the text "null" instead of falling back to videoPath. Local file values should always resolve to a clean absolute path. When no url can be resolved, the user should see a load error instead of a player with nothing to play.

Today the delegate's init parses videoParams, stores videoName, and then works out the url inline. If videoFile is not empty and starts with "file", it removes the first occurrence of "file" and keeps the rest. If it starts with "http", it keeps the value as it is. In every other case this.videoFile is never assigned, so it stays null. When videoFile is empty, the url comes from DomainUtil.getUploadFileUrl(object.optString("videoPath")). Whichever branch runs, init then calls activity.start().

This causes three separate problems. First, removing the literal "file" only works for the legacy "file/storage/a.mp4" form. A real file uri, which is what a web page or the platform usually produces, keeps its colon and slashes. "file:///storage/a.mp4" turns into ":///storage/a.mp4" and "file:/storage/a.mp4" turns into ":/storage/a.mp4", and neither is a path the player can open. The same stripping also breaks values like "filename.mp4", which becomes "name.mp4", a relative path that means nothing.

Second, the branch for neither prefix is documented in a comment, but the comment only describes the result, a null url, and start is still called. A value like "rtmp://host/live" or "ftp://x/a.mp4" therefore opens the player with a null url. The parse-failure path already shows what the file intends for bad input: call activity.loadError and return without starting. A missing url should be handled the same way.

Third, videoParams comes from the web bridge, where BaseWebAppInterface passes its data string straight through, so a JSON null in a field is quite possible. On the platform's org.json, optString on a null value returns the four-letter text "null", not an empty string. So {"videoFile":null,"videoPath":"a/b.mp4"} never reaches the videoPath fallback. "null" is not empty, matches neither prefix, and the url ends up null. In the same way, an empty or null videoPath still goes to getUploadFileUrl. That probably returns a bare upload base or a ".../null" url rather than anything playable.

I want the whole url decision in one place that returns either a usable url or null. Init then needs only one rule: if the result is empty, report loadError and return; otherwise call start. I will move the logic into a private static resolveUrl(JSONObject) on ReviewWatchUtil. The anonymous delegate then assigns its videoFile field directly. That also removes the local variable that shadowed the field, along with the comment explaining the shadowing. I considered fixing each branch in place inside init, but three exits each needing its own error call would be messier than a single null check after one resolver.

For local files I will strip the "file" prefix as before and pass the rest to a localPath helper. That helper drops one optional colon, requires the remainder to start with "/", and collapses any run of leading slashes to one. This one rule covers the legacy form and both uri forms. "file/storage/a.mp4", "file:/storage/a.mp4" and "file:///storage/a.mp4" all give "/storage/a.mp4". Anything that does not end up as an absolute path gives null, so "filename.mp4" and a bare "file" are rejected instead of becoming "name.mp4" or an empty url. A path made only of slashes, such as "file:///", also gives null, because the result must be longer than one character.

I am keeping the http rule exactly as it is, a plain startsWith on "http", which also covers https. Callers that pass http urls today, including the video activity test that sends a videoFile url, get the same string back unchanged. I am also not making scheme matching case-insensitive or trimming whitespace. Nothing in the current code suggests such inputs occur, and either change would widen the scope beyond the failures described above.

To deal with JSON nulls I will add a small optText helper that returns "" when object.isNull(name) is true and optString otherwise. isNull is true both for a missing key and for JSONObject.NULL, so missing keys still produce "", exactly as optString does now. I will use it only for videoFile and videoPath. videoName is display text, not a url, so it keeps using plain optString and behaves as before. The videoPath fallback now runs only when videoPath has real text. Otherwise the resolver returns null and init reports the error.

For the new error I need a message other than "网络请求失败". The network did not fail; the address is unusable. I will add a constant with "视频地址无效", matching the Chinese user texts the file already uses. I will place it next to the two prefix constants at the top of the class. The parse-failure branch keeps its existing text.

Some worked examples. With videoFile "file:///storage/a.mp4", the current code starts the player with ":///storage/a.mp4"; the new code starts it with "/storage/a.mp4". With videoFile "rtmp://host/live", the current code calls start while getUrl returns null; the new code calls loadError("视频地址无效") and start never runs. With {"videoFile":null,"videoPath":"a/b.mp4"}, the current url is null; the new url is whatever getUploadFileUrl("a/b.mp4") returns. With "file/storage/a.mp4" or "http://host/a.mp4", both versions give the same result.

Several comments need updating. The class header says the delegate resolves the url and then calls start; it will now add that loadError is reported when no url resolves. The comment on the old inline branches, which explained the null url, goes away with those branches, and the resolver gets its own comment listing the accepted forms. I will add one line on getUrl saying that start is only reached once the field holds a non-empty url, because the activity depends on that.

A test should cover each of these cases. It should check that the three file forms all play "/storage/a.mp4", that an http url passes through unchanged, and that a JSON-null videoFile with a videoPath falls back to the upload url. For an unknown scheme, for "filename.mp4" and for input where both fields are empty or null, it should check that loadError is called and start is not.

@@ -3,7 +3,8 @@
  * with NotifyUtil under a key built from the current millisecond, and the key reaches the activity
  * through the Intent. When notified, the callback installs a VideoDelegate on the activity passed
  * under "activity". That delegate parses videoParams, resolves the playback url and then calls
- * activity.start().
+ * activity.start(). When no playable url can be resolved it reports loadError instead, and start
+ * is not called.
  */
 package net.quatenex.netstudy.landing.base.video;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public class ReviewWatchUtil {
+
+    private static final String FILE_PREFIX = "file";
+    private static final String HTTP_PREFIX = "http";
+    private static final String INVALID_URL_MESSAGE = "视频地址无效";
 
     public static void reviewWatch(Context context, String videoParams) {
         String notifyKey = "notify" + System.currentTimeMillis();
@@ -46,24 +51,17 @@
                         return;
                     }
                     videoName = object.optString("videoName");
-                    // This local shadows the field, so the resolved url is stored through
-                    // this.videoFile.
-                    String videoFile = object.optString("videoFile");
-                    if (!TextUtils.isEmpty(videoFile)) {
-                        // A "file" prefix is stripped, so "file/storage/a.mp4" becomes
-                        // "/storage/a.mp4". An http url is kept as is, and a value with neither
-                        // prefix leaves the url null.
-                        if (videoFile.startsWith("file")) {
-                            this.videoFile = videoFile.replaceFirst("file", "");
-                        } else if (videoFile.startsWith("http")) {
-                            this.videoFile = videoFile;
-                        }
-                    } else {
-                        this.videoFile = DomainUtil.getUploadFileUrl(object.optString("videoPath"));
+                    videoFile = resolveUrl(object);
+                    // Without a playable url the player is not started; the user sees the error
+                    // instead.
+                    if (TextUtils.isEmpty(videoFile)) {
+                        activity.loadError(INVALID_URL_MESSAGE);
+                        return;
                     }
                     activity.start();
                 }
 
+                // init only calls start once this holds a non-empty url.
                 @Override
                 public String getUrl() {
                     return videoFile;
@@ -114,4 +112,51 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Resolves the playback url of a review video, or returns null when there is none to play.
+     * videoFile wins when it is set: an http url is kept as is, and a "file" value is reduced to
+     * its absolute local path, so "file/storage/a.mp4", "file:/storage/a.mp4" and
+     * "file:///storage/a.mp4" all give "/storage/a.mp4". A videoFile with any other prefix gives
+     * null. Without videoFile the upload url is built from videoPath, provided videoPath is set.
+     */
+    private static String resolveUrl(JSONObject object) {
+        String videoFile = optText(object, "videoFile");
+        if (!TextUtils.isEmpty(videoFile)) {
+            if (videoFile.startsWith(FILE_PREFIX)) {
+                return localPath(videoFile.substring(FILE_PREFIX.length()));
+            }
+            if (videoFile.startsWith(HTTP_PREFIX)) {
+                return videoFile;
+            }
+            return null;
+        }
+        String videoPath = optText(object, "videoPath");
+        if (TextUtils.isEmpty(videoPath)) {
+            return null;
+        }
+        return DomainUtil.getUploadFileUrl(videoPath);
+    }
+
+    /**
+     * Turns what follows the "file" prefix into an absolute path. One optional colon is dropped and
+     * leading slashes are collapsed to one; anything that is not an absolute path gives null.
+     */
+    private static String localPath(String rest) {
+        String path = rest.startsWith(":") ? rest.substring(1) : rest;
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        int start = 0;
+        while (start + 1 < path.length() && path.charAt(start + 1) == '/') {
+            start++;
+        }
+        String result = path.substring(start);
+        return result.length() > 1 ? result : null;
+    }
+
+    // A JSON null is read as missing, not as the text "null".
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
 }
